The overview printer always loads the sample data from stubs/sample_data.txt. To look at a different scenario, such as many conversations, an unknown number or an empty inbox, the shared sample file has to be edited and then put back. Let the person running it name another sample file, keeping the current file as the default. The output should say which file was used. When a line in the file is malformed, the error should give the file, the line number and the text of that line instead of a bare array index or number-format exception.

Today the class does three things in a fixed order. It registers the test stores, fills them from one hard-wired path, Paths.get("stubs", "sample_data.txt"), and then boots MainActivity and prints each overview row. The data is the only input the run has. Because the path is fixed, trying another scenario means overwriting the checked-in sample. That is easy to forget to undo, and it keeps two scenarios from living side by side.

The parsing is also unforgiving in a way that matters more once people write their own files. Each line is split on "|" with a limit of 5, and the fields are then indexed directly. Take a line "contact|Home" as the third line of the file. It has two fields, so f[2] throws an ArrayIndexOutOfBoundsException that names only index 2. An SMS line such as "1|555|2|hi" has four fields, so Long.parseLong fails on "hi" in f[3] before f[4] is ever reached. A line "1|555|x|hi|text" fails in Long.parseLong with 'For input string: "hi"'. None of these messages says which file or which line was wrong.

For choosing the file, the code suggests a few places the choice could come from. A JUnit test takes no arguments, so a command-line argument is out. A system property is the natural Java answer, but the test JVM is forked by the build, and a -D on the build command probably does not reach it unless the build script forwards it, which still has to be checked. An environment variable is inherited by the forked test JVM without any build change. I read the system property smx.sample first, so the build can pass it explicitly, and fall back to the environment variable SMX_SAMPLE. If both are unset or blank, the default stays stubs/sample_data.txt, so the existing command behaves exactly as before.

A small helper, sampleFile, resolves that choice and checks up front that the path names a regular file. A typo then produces "sample file not found: " followed by the absolute path. That beats a NoSuchFileException thrown from inside readAllLines, and the absolute path shows which working directory the relative name was resolved against, which is the usual surprise with Robolectric runs. loadSample takes the Path instead of building it, and its javadoc changes from naming the fixed file to "the given sample file". The class javadoc gets one sentence naming the property, the variable and the default, since users have to type those names.

run() resolves the path once, passes it to loadSample, and prints "(sample: <path>)" right after the "== title ==" header. The rows and their format are unchanged. The extra line only records which data produced them, which matters once more than one file is in use.

For the malformed-line errors, I keep a line counter that increases for every line read, including blanks and comments, so the number matches what an editor shows. Inside the loop I check the field count before indexing. A contact needs at least 3 fields and an SMS needs 5. The whole per-line body sits in a try, and any RuntimeException is rethrown as an IllegalArgumentException carrying the file, the line number, the cause's message and the raw line, with the original exception chained. The "contact|Home" example on line 3 then reads "stubs/sample_data.txt:3: expected 3 fields separated by |: contact|Home". The "1|555|x|hi|text" case reads "...: For input string: "hi": 1|555|x|hi|text". Catching RuntimeException also wraps anything TestHost.addContact or addSms throws for a bad value. That is deliberate, because the location is what is missing in every case, and the cause is preserved.

Parsing itself stays the same. The limit of 5 means a message body containing "|" is still kept whole in f[4]. Any first field other than "contact" is still treated as an SMS, and the date arithmetic with the clamp to the start of the month is untouched. A valid file therefore loads exactly as before, and so does the default file.

Edge cases: a blank or whitespace-only property or variable counts as unset, so an accidentally exported empty SMX_SAMPLE does not point at the working directory. A directory name fails the regular-file check with the same clear message. An empty but existing file is allowed and simply prints the header, the sample line and no rows, which is a legitimate "empty inbox" scenario.

This class tests nothing by design, so there is no assertion to add. What a check would pin down is that with nothing set the printed rows for the default file are identical to today's, that smx.sample wins over SMX_SAMPLE, and that a short line reports its 1-based line number. The only new import is java.nio.file.Path, next to the Files and Paths imports already there.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
@@ -19,7 +20,9 @@
 /**
  * The start: runs the app in its host, Robolectric, as a phone would, and prints what the user
  * sees on the overview. It plays the host's part and tests nothing. Not picked up by the normal
- * test run; start it with the README's command.
+ * test run; start it with the README's command. The data comes from stubs/sample_data.txt unless
+ * the system property smx.sample or, failing that, the environment variable SMX_SAMPLE names
+ * another file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,7 +30,8 @@
 	@Test
 	public void run() throws Exception {
 		TestHost.registerStores();
-		loadSample();
+		Path sample = sampleFile();
+		loadSample(sample);
 
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestHost.idleUntil(new Callable<Boolean>() {
@@ -38,6 +42,7 @@
 		});
 
 		System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
+		System.out.println("(sample: " + sample + ")");
 		ListView list = (ListView) activity.findViewById(R.id.fragmentList);
 		ListAdapter adapter = list == null ? null : list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -48,23 +53,49 @@
 		}
 	}
 
-	/** Fills the SMS and contacts stores from stubs/sample_data.txt, all dates in this month. */
-	private static void loadSample() throws Exception {
+	/** The sample file: smx.sample if set, else SMX_SAMPLE if set, else stubs/sample_data.txt. */
+	private static Path sampleFile() {
+		String name = System.getProperty("smx.sample");
+		if (name == null || name.trim().isEmpty()) {
+			name = System.getenv("SMX_SAMPLE");
+		}
+		Path path = name == null || name.trim().isEmpty()
+				? Paths.get("stubs", "sample_data.txt") : Paths.get(name.trim());
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalArgumentException("sample file not found: " + path.toAbsolutePath());
+		}
+		return path;
+	}
+
+	/** Fills the SMS and contacts stores from the given sample file, all dates in this month. */
+	private static void loadSample(Path sample) throws Exception {
 		Calendar monthStart = Calendar.getInstance();
 		monthStart.set(Calendar.DAY_OF_MONTH, 1);
 		monthStart.set(Calendar.HOUR_OF_DAY, 0);
 		monthStart.set(Calendar.MINUTE, 0);
 		long now = System.currentTimeMillis();
-		for (String line : Files.readAllLines(Paths.get("stubs", "sample_data.txt"), StandardCharsets.UTF_8)) {
+		int lineNo = 0;
+		for (String line : Files.readAllLines(sample, StandardCharsets.UTF_8)) {
+			lineNo++;
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			String[] f = line.split("\\|", 5);
-			if (f[0].equals("contact")) {
-				TestHost.addContact(f[1], f[2]);
-			} else {
-				long date = now - Long.parseLong(f[3]) * 24 * 3600 * 1000L - 3600 * 1000L;
-				TestHost.addSms(Integer.parseInt(f[1]), f[2], Math.max(date, monthStart.getTimeInMillis()), f[4]);
+			try {
+				if (f[0].equals("contact")) {
+					if (f.length < 3) {
+						throw new IllegalArgumentException("expected 3 fields separated by |");
+					}
+					TestHost.addContact(f[1], f[2]);
+				} else {
+					if (f.length < 5) {
+						throw new IllegalArgumentException("expected 5 fields separated by |");
+					}
+					long date = now - Long.parseLong(f[3]) * 24 * 3600 * 1000L - 3600 * 1000L;
+					TestHost.addSms(Integer.parseInt(f[1]), f[2], Math.max(date, monthStart.getTimeInMillis()), f[4]);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(sample + ":" + lineNo + ": " + e.getMessage() + ": " + line, e);
 			}
 		}
 	}
